Tapping a mission marker on the mission map does nothing, so the markers cannot be identified. Each mission can show two identical-looking pins, one for its planned position and one for its actual position. A tap on a marker should briefly show that mission's label and description, and say whether the pin is the planned or the actual position.

Today each marker is an OverlayItem built from `getSLibelle()` and `getSDescription()` of its mission, with the planned or actual GeoPoint. The only visual difference is the icon: `markerTransparent` for the planned position and `markerOpaque` for the actual one. The gesture listener given to the ItemizedIconOverlay returns true from both `onItemSingleTapUp` and `onItemLongPress` and does nothing else. So the label and description stored in every item are never shown anywhere. A driver looking at a cluster of pins has no way to tell which mission a pin belongs to.

The listener already receives the tapped OverlayItem, so the natural place for this feature is `onItemSingleTapUp`. It can read `getTitle()` and `getSnippet()` from the item and show them in a Toast, using `CarteMission_activity.this` as the context. To tell planned from actual, I compare `item.getDrawable()` with `markerTransparent`, because that is exactly how the loop marks planned items. The alternative would be to put a suffix in the title when the items are built. That would change the data carried by every item. Comparing with the drawable the code already chose keeps the items as they are. For the comparison to work, the anonymous listener must capture `markerTransparent`, so both marker Drawables become final locals. Nothing in the file shows a Java 8 source level, so I cannot rely on effectively-final capture, and I declare them final explicitly. Long presses stay consumed with no action. The comment above the overlay currently says both callbacks do nothing, so it has to be rewritten to match.

There are edge cases to handle. The description can be null or empty, since it comes straight from the mission. It is appended only when it has text, so the message never ends with a line saying "null". The title could also be null. I build the message with a StringBuilder and add a line break only when something already precedes it, so the message never starts with an empty line. The kind line, "Position théorique" or "Position réelle", is always present. The wording is in French, like some of the screen's comments and the notification names. The tap still returns true, so the event stays consumed as it is today. Map panning and the route overlay are not affected.

Here are two examples. Take a mission with libelle "Livraison A" and description "Quai 3", with both positions set. Today, tapping either pin shows nothing. With the new lines, the transparent pin shows "Livraison A", "Quai 3", "Position théorique" on three lines, and the opaque pin shows the same first two lines followed by "Position réelle". A mission with libelle "Retour" and a null description shows just "Retour" and the kind line.

A test should use an item built with `markerTransparent` and one built with `markerOpaque`. It should check that the tap returns true and that the message text is correct, including the case with a null snippet. The existing intent test only checks the component class name, and it is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.brinolix.telimobile5.data.CVoyageMission;
 import com.brinolix.telimobile5.debug.GDLog;
@@ -153,8 +154,9 @@
 
         // The transparent icon marks a planned position and the opaque icon an actual position, so
         // both can be told apart when they differ.
-        Drawable markerTransparent = getResources().getDrawable(R.drawable.marker_transparent);
-        Drawable markerOpaque = getResources().getDrawable(R.drawable.marker);
+        // Both are final so the tap listener can tell a planned marker from an actual one.
+        final Drawable markerTransparent = getResources().getDrawable(R.drawable.marker_transparent);
+        final Drawable markerOpaque = getResources().getDrawable(R.drawable.marker);
 
 
         if (tabIdVoyageMission != null)
@@ -231,8 +233,8 @@
 
             }
         }
-        // Both gesture callbacks return true, which consumes taps and long presses on markers
-        // without any other action.
+        // A tap on a marker shows the mission's label and description, and whether the marker is
+        // the planned or the actual position; long presses are consumed without any other action.
         ItemizedIconOverlay<OverlayItem> currentLocationOverlay =
             new ItemizedIconOverlay<OverlayItem>(
                     items,
@@ -241,6 +243,26 @@
                         @Override
                         public boolean onItemSingleTapUp(final int index, final OverlayItem item)
                         {
+                            StringBuilder sMessage = new StringBuilder();
+                            if (item.getTitle() != null && !item.getTitle().isEmpty())
+                            {
+                                sMessage.append(item.getTitle());
+                            }
+                            if (item.getSnippet() != null && !item.getSnippet().isEmpty())
+                            {
+                                if (sMessage.length() > 0)
+                                {
+                                    sMessage.append("\n");
+                                }
+                                sMessage.append(item.getSnippet());
+                            }
+                            if (sMessage.length() > 0)
+                            {
+                                sMessage.append("\n");
+                            }
+                            sMessage.append(item.getDrawable() == markerTransparent ? "Position théorique" : "Position réelle");
+
+                            Toast.makeText(CarteMission_activity.this, sMessage.toString(), Toast.LENGTH_LONG).show();
                             return true;
                         }
 
